Badges in BadgeOverlayView drift away from the bottom navigation items they belong to. Showing or hiding a menu item leaves them at their old positions, because they are only recomputed when a badge is set or the overlay's own bounds change. In right-to-left layouts they do not follow the mirrored items at all. Badges should stay over their items in all these cases, and also appear when the navigation is attached after they were set. A badge whose index has no visible item should not be drawn. Positions in left-to-right layouts, and what setBadge returns, must stay the same.

The overlay places each badge from two inputs: its own width and the number of visible menu items. The width is watched, because onLayout calls layoutBadges when `changed` is true. The item count is not watched by anything. setupWithBottomNav only stores the navigation, so when the app hides an item, the navigation arranges itself again while the overlay keeps positions computed for the old count.

The numbers from the existing comments show the effect. With a width of 1080 px, 3 items and a 336 px cap, the badge for index 1 starts at 168 + 336 + 36 plus the start padding, which is 550 px if 5dp is 10 px. If one item is hidden, the two remaining items span 672 px and the side margin grows to 204 px, so the right start is 168 + 336 + 204 + 10, or 718 px. Under the present lines the badge stays at 550 px until something else triggers layoutBadges.

Right-to-left has a different cause. The present code writes the position into `leftMargin` of a LayoutParams without a gravity. FrameLayout's default child gravity is top and start, so in a right-to-left layout it places the child from the right edge using the right margin, which is never set. Every badge therefore ends up at the right edge of the overlay, whatever its index is. In the same layout the navigation puts its first item on the right, so the order has to be mirrored as well.

Calling the present layoutBadges more often would be the smallest fix for the item count, but I do not want to build on it. It removes all children and adds them again, and it already does so from inside onLayout, where each removeAllViews and addView requests another layout while one is running. Hooking that to the navigation's layout as well would multiply those requests. So I want to separate the two jobs: setBadge attaches and detaches children, and layoutBadges only moves them.

For the moving itself I can either update margins and let FrameLayout apply them, or call `layout` on each badge directly. Switching to `marginStart` would handle mirroring nicely, but margins only take effect in this view's own layout pass, so a change in the navigation would still need a request for another pass. Direct placement works immediately, both from onLayout and from a callback. The cost is that I have to handle padding and direction myself, which is a few terms of arithmetic.

To notice menu changes I register an OnLayoutChangeListener on the navigation. Changing an item's visibility should make the navigation lay itself out again, and the listener is then called even if the navigation's outer bounds are unchanged. That is better than asking every caller to invoke layoutBadges after touching the menu. If setupWithBottomNav is called with another navigation, the listener has to come off the previous one first, otherwise the old navigation keeps triggering this overlay.

setupWithBottomNav also calls layoutBadges at the end. Today a badge set before the navigation is attached is stored but not added, because the item count is 0, and it waits for the next setBadge or bounds change. With the new lines that badge is already a child with empty bounds, and attaching the navigation gives it a position straight away. If the overlay has no width yet, the first real layout pass corrects the position.

onLayout has to place the badges on every pass, not only when `changed` is true. Adding a badge requests a layout without changing the overlay's bounds, so a guard on `changed` would leave a new badge without a size. I also stop calling the super implementation, because FrameLayout would first move each badge to its default corner. Any other child stays without bounds and is not drawn. That matches today's visible result, since layoutBadges currently removes every child.

Following the item count exposes one more case. The index is a slot among the visible items, so after an item is hidden a badge may refer to a slot that no longer exists. With 2 visible items in 1080 px, the present formula puts index 2 at 168 + 672 + 204 + 10, or 1054 px, although the items end at 876 px. I give such a badge empty bounds instead, and the same check covers a count of 0. I do not touch its visibility, because setBadge hands the ImageView to the caller, who may control that property. When the item returns, the badge gets its position back.

For mirroring I compute the same start distance as before and measure it from the right edge when the navigation is right-to-left. With index 1, 3 items and a badge size of 32 px, the left edge becomes 1080 - 550 - 32, or 498 px, so the badge ends 10 px left of the centre at 540 px. I read the direction from the navigation, since it decides the item order. FrameLayout adds the overlay's padding to the margins today, so I add `paddingLeft` and `paddingTop`, and use `paddingRight` in the mirrored case.

setBadge now detaches the old ImageView for the index before it attaches a new one, so replacing a badge cannot leave two children. The new view gets fixed LayoutParams once, and FrameLayout can measure it normally. The return value keeps its meaning: the new view, or null after removal. The one caller I know of casts a looked-up view to `BadgeOverlayView?`, which is unaffected, and layoutBadges stays public with the same signature.

Tests should pin the left edge for index 1 at 550 px with 3 visible items and at 718 px after one is hidden and the navigation has laid out again. They should also check 498 px for the right-to-left case, empty bounds for index 2 with 2 visible items, and a badge set before setupWithBottomNav. A last check is that replacing a badge leaves exactly one child for that index, and that swapping navigations stops the old one from moving badges.

@@ -1,17 +1,17 @@
 /*
  * Draws small badge images over the items of a BottomNavigationView by placing ImageViews at
- * computed margins inside this FrameLayout. setBadge stores or removes one ImageView per item
- * index in badgeViews and then calls layoutBadges, which removes every child and re-adds each
- * stored badge at a position derived from this view's width and the number of visible menu items.
- * onLayout repeats that pass whenever the bounds change. setupWithBottomNav has to be called
- * first: with no navigation attached the item count is 0 and layoutBadges adds nothing.
+ * computed bounds inside this FrameLayout. setBadge attaches or removes one ImageView per item
+ * index and records it in badgeViews. layoutBadges only moves the attached badges, to positions
+ * derived from this view's width, the number of visible menu items and the layout direction. It
+ * runs on every layout pass of this view and of the attached navigation. Badges show up once
+ * setupWithBottomNav was called: with no navigation the item count is 0 and their bounds are empty.
  */
 package travel.ticketless.app.ui.views
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -27,6 +27,9 @@
 
 	private val badgeViews = mutableMapOf<Int, ImageView>()
 	private var bottomNavigation: BottomNavigationView? = null
+	/** Showing or hiding a menu item makes the navigation lay out again, which moves the slots. */
+	private val navigationLayoutListener =
+			View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutBadges() }
 
 	private fun getBadgePaddingStartPx() = 5.dpToPx(context.resources.displayMetrics)
 	private fun getBadgePaddingTopPx() = 4.dpToPx(context.resources.displayMetrics)
@@ -38,18 +41,22 @@
 	private fun getItemCount() = bottomNavigation?.menu?.children?.toList()?.count { it.isVisible } ?: 0
 	private fun getMaterialItemMaxWidthPx() = 168.dpToPx(context.resources.displayMetrics)
 
+	private fun isNavigationRtl() = bottomNavigation?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+	/**
+	 * Moves every badge to its slot. No child is added or removed here, so this can run while a
+	 * layout pass is in progress.
+	 */
 	fun layoutBadges() {
-		this.removeAllViews()
-
-		if (getItemCount() <= 0) {
-			return
-		}
-
 		// The map key is used directly as the slot position among visible items, counted from 0.
-		badgeViews.forEach { (id, view) ->
+		badgeViews.forEach { (index, view) ->
+			// Without a visible item in its slot the badge has nothing to sit on. Empty bounds
+			// hide it and leave its visibility to the caller of setBadge.
+			if (index !in 0 until getItemCount()) {
+				view.layout(0, 0, 0, 0)
+				return@forEach
+			}
 			val sizePx = getBadgeSizePx()
-			val layoutParams = LayoutParams(sizePx, sizePx)
-			val index = id!!
 
 			// Items are capped at the Material maximum width and centred. For example, with a
 			// width of 1080 px, 3 items and 168dp giving 336 px, the items span 1008 px, so the
@@ -65,15 +72,14 @@
 			// Continuing the example, each button is 336 px wide, so the badge for index 1 starts
 			// at 168 + 336 + 36 + the start padding.
 			val buttonWidth = availableHorizontalSpace / getItemCount()
-			val point = Point(
-					buttonWidth / 2 + buttonWidth * index + horizontalMenuMargin + getBadgePaddingStartPx(),
-					getBadgePaddingTopPx()
-			)
-			layoutParams.leftMargin = point.x
-			layoutParams.topMargin = point.y
+			val startPx = buttonWidth / 2 + buttonWidth * index + horizontalMenuMargin + getBadgePaddingStartPx()
 
-			view.layoutParams = layoutParams
-			addView(view)
+			// A right-to-left navigation has its first item on the right, so the same distance is
+			// measured from the right edge there.
+			val badgeLeft = if (isNavigationRtl()) this.width - paddingRight - startPx - sizePx
+					else paddingLeft + startPx
+			val badgeTop = paddingTop + getBadgePaddingTopPx()
+			view.layout(badgeLeft, badgeTop, badgeLeft + sizePx, badgeTop + sizePx)
 		}
 	}
 
@@ -82,31 +88,33 @@
 	 * null once the badge is removed.
 	 */
 	fun setBadge(index: Int, drawable: Drawable?, @ColorInt tint: Int?): ImageView? {
-		if (drawable == null) {
-			badgeViews.remove(index)
-		} else {
+		badgeViews.remove(index)?.let { removeView(it) }
+		if (drawable != null) {
+			val sizePx = getBadgeSizePx()
+			// Adding the view requests a layout, and onLayout then moves the badge to its slot.
 			badgeViews[index] = AppCompatImageView(context , null).apply {
+				layoutParams = LayoutParams(sizePx, sizePx)
 				setImageDrawable(drawable)
 				scaleType = ImageView.ScaleType.CENTER_INSIDE
 				if (tint != null) {
 					setColorFilter(tint)
 				}
-			}
+			}.also { addView(it) }
 		}
-		layoutBadges()
 		return badgeViews[index]
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-		// Badges are recomputed only when the bounds actually change, because they depend on this
-		// view's width.
-		if (changed) {
-			layoutBadges()
-		}
-		return super.onLayout(changed, left, top, right, bottom)
+		// Runs even with unchanged bounds, because a new badge only requests a layout. The super
+		// call is left out on purpose: it would first move every badge to the default corner.
+		layoutBadges()
 	}
 
+	/** Attaches the navigation whose items carry the badges, replacing any previous one. */
 	fun setupWithBottomNav(nav: BottomNavigationView) {
+		bottomNavigation?.removeOnLayoutChangeListener(navigationLayoutListener)
+		nav.addOnLayoutChangeListener(navigationLayoutListener)
 		this.bottomNavigation = nav
+		layoutBadges()
 	}
 }
